Each pass over the running processes loads the label and decodes the icon of every foreground package it checks. The scan never uses them and only reads the package flags, version name and requested permissions. The scan should skip that work, because it repeats on every run.

For each foreground process whose first package differs from currentApp, run calls getInfoFromPackageName. That method fetches the PackageInfo with GET_PERMISSIONS. It then calls loadLabel and loadIcon and copies several fields into a fresh ApkInfo. Of all that, run reads only getP(): the applicationInfo flags, versionName and requestedPermissions. Loading the label means a resource lookup. Loading the icon decodes a drawable, which is the costly part. Both are thrown away at once, even for system packages that fail the FLAG_SYSTEM check straight after. run also calls context.getPackageManager() through that helper for every package, and it indexes pkgList[0] three times.

I keep getInfoFromPackageName as it is, because other code may rely on it to return a filled-in ApkInfo. Making it lazier would change what it returns. Instead run gets the PackageManager once before the loop and reads the first package into a local. It then calls getPackageInfo with GET_PERMISSIONS directly. NameNotFoundException keeps its old handling: the stack trace is printed and the process is skipped, as when the helper returned null. The flag, version and permission tests stay the same, now applied to the PackageInfo itself. The header comment and the ApkInfo comment both say run goes through the helper and ApkInfo, so both need mending.

Edge cases stay as before. An empty pkgList still throws ArrayIndexOutOfBoundsException at the first index, and the per-process catch still swallows it. A package uninstalled between the process listing and the lookup is still skipped. One small difference: a failure inside loadLabel or loadIcon can no longer cause a package to be skipped, because run no longer calls them. A test should pin down that currentApp only advances for non-system packages that have both a versionName and requestedPermissions.

Take a foreground non-system package with versionName "1.0" and a few requested permissions. Today run decodes its icon and label and then sets currentApp to that package. With the new lines currentApp is set to the same value without touching label or icon. For a foreground package with FLAG_SYSTEM set, today's code still decodes its icon before rejecting it. The new code rejects it right after getPackageInfo.

@@ -1,8 +1,8 @@
 /*
  * A thread that, when run, scans the running app processes once, looking for foreground processes
  * whose first package differs from the last one recorded. For each such package it loads the
- * package info with permissions through getInfoFromPackageName, which wraps the result in an
- * ApkInfo. A package that is not a system app and has both a version name and requested
+ * package info with permissions directly from the package manager, without loading the label or
+ * icon. A package that is not a system app and has both a version name and requested
  * permissions becomes the new currentApp, and two status strings are built for it. currentApp is
  * local to run, so each run starts with no recorded package.
  */
@@ -55,20 +55,30 @@
         // processed; a later process whose first package matches the recorded one is skipped.
         String currentApp = "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        PackageManager pm = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningProcess : processInfos) {
             // Any exception for one process, such as an empty pkgList, is caught here so the loop
             // moves on to the next process.
             try {
                 if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (!currentApp.equals(runningProcess.pkgList[0])) {
-                        ApkInfo apkinfo = getInfoFromPackageName(runningProcess.pkgList[0], context);
-                        if (apkinfo != null) {
+                    String packageName = runningProcess.pkgList[0];
+                    if (!currentApp.equals(packageName)) {
+                        // Only flags, versionName and requestedPermissions are needed here, so the
+                        // label and icon are not loaded.
+                        PackageInfo packageInfo;
+                        try {
+                            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                            packageInfo = null;
+                        }
+                        if (packageInfo != null) {
                             // Masking with FLAG_SYSTEM keeps only apps that are not part of the
                             // system image.
-                            if ((apkinfo.getP().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                                if (apkinfo.getP().versionName != null && apkinfo.getP().requestedPermissions != null) {
-                                    currentApp = runningProcess.pkgList[0];
+                            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                                if (packageInfo.versionName != null && packageInfo.requestedPermissions != null) {
+                                    currentApp = packageName;
                                     final String s = "Kill app: " + currentApp;
                                     final String text2 = "Start app: " + currentApp;
                                 }
@@ -84,7 +94,7 @@
 
     /**
      * Holds display fields copied from a PackageInfo and the PackageInfo itself; getP and setP
-     * read and write the latter, which run uses for flags, versionName and requestedPermissions.
+     * read and write the latter.
      */
     class ApkInfo {
         public String appname;
